When the sync summary succeeds but carries no usable cloud backup (no data, empty synchDetails, or details that parse to nothing), or when the reply body is null, the data-count labels are never filled in. The local reminder count should be shown in those cases too, as it already is for errors and failed requests.

Right now onSuccess fills the labels only on the fully successful path, where SynchData is non-null, synchDetails is non-empty and parses to a BackupEntity. There it shows "数据(云端/本地)" with entity.getrSize() and the local size. The exception path in the catch block and onFailure both fall back to "数据(本地)" with the local count. Every other outcome leaves the labels untouched: a null body, a null SynchData, an empty synchDetails, or a null parse result. The comment above the checks even says so. For an account that has never backed up, synchDetails is probably empty, so the screen keeps whatever placeholder the layout had instead of the local count the user could see after a network error.

I want every path that does not show the cloud/local pair to end in the local-only view. The simplest way is to return right after the cloud/local text is set. Then I let onSuccess fall through to a single local-only step after the try/catch. The catch keeps its printStackTrace and reportError and reaches that same step. I move the fallback into one private helper, so onSuccess and onFailure share one copy instead of two identical five-line blocks. I considered adding an else branch to each nested if, but that would mean three or four more copies of the fallback. The comment above the checks becomes false and has to say the local count is shown instead. The catch comment about the fallback "below" stays true.

Edge cases: if the cloud entity parses but RemindStore returns null, the success path does not return. It falls through to the helper, which asks getAll again and, probably getting null again, sets nothing. That matches today, where nothing is set in that case. A null body now also ends in the local-only view. onFailure behaves exactly as before.

Examples: with synchDetails empty and 10 local reminders, the labels stay as they were today, but afterwards they read "数据(本地)" and "10". With a backup of 12 and 10 locally, both today and afterwards they read "数据(云端/本地)" and "12/10". A test should pin down the empty-details case, the null-body case, and that the cloud case does not get overwritten by the fallback.

@@ -36,8 +36,8 @@
         if (body != null) {
             try {
                 SynchData synchData = body.getData().toJavaObject(SynchData.class);
-                // If SynchData is null, synchDetails is empty, or parsing yields null, the labels
-                // are left as they were instead of switching to the local-only view.
+                // If SynchData is null, synchDetails is empty, or parsing yields null, there is no
+                // cloud backup to compare against, so only the local count is shown.
                 if (synchData != null) {
                     if (!TextUtils.isEmpty(synchData.getSynchDetails())) {
                         BackupEntity entity = com.alibaba.fastjson.JSON.parseObject(synchData.getSynchDetails(), BackupEntity.class);
@@ -48,6 +48,7 @@
                                 // For example, 12 reminders in the cloud backup and 10 stored
                                 // locally are shown as "12/10" under the title 数据(云端/本地).
                                 activity.tv_data_num.setText(entity.getrSize() + "/" + all.size());
+                                return;
                             }
                         }
                     }
@@ -57,18 +58,18 @@
                 // The exception is reported with the application instance before the local-only
                 // fallback below is shown.
                 MobclickAgent.reportError(DaysApp.getInstance(), e);
-                List<RemindBean> all = RemindStore.getInstance().getAll();
-                if (all != null) {
-                    activity.tv_data_num_title.setText("数据(本地)");
-                    activity.tv_data_num.setText(String.valueOf(all.size()));
-                }
             }
         }
+        showLocalCount();
     }
 
     @Override
     public void onFailure(Exception exception) {
         super.onFailure(exception);
+        showLocalCount();
+    }
+
+    private void showLocalCount() {
         List<RemindBean> all = RemindStore.getInstance().getAll();
         if (all != null) {
             activity.tv_data_num_title.setText("数据(本地)");
